When the address deletion test goes wrong, it says little about why: its checks fail without any message, and a deleted address that stays on the list goes unnoticed at that step. Failures should name the address, the step and what was found instead.

After tapping "Yes", the test calls `d.settle(3000)` with the condition that "Office" is no longer among the texts, but drops the result. `assertTrue` is given nothing about the list, so a row that never disappears does not fail there. The next check only looks at `u.addresses`. If the stand-in has removed 704122 while the screen still shows "Office", that check passes and the test taps `iv_delete` again, probably on the stale row. The failure then most likely comes from waiting for "This address cannot be removed.", which points at the wrong rule.

The other checks in this test are bare `assertTrue` and `assertFalse` calls, so a failure carries no detail, whereas the final check on `sheet` already passes its contents as the message. I follow that pattern: the list checks report `d.texts()` and the stand-in checks report the remaining address ids. The result of `settle` has to go into a value first. Kotlin evaluates arguments from left to right, so a message built in the same call would capture the texts from before the wait rather than those left after it.

The `row` helper has a related weakness. It climbs parents until it meets a `RecyclerView`, and casts each parent with `as View`. If the text is found outside any list, the climb reaches a parent that is null or not a `View`, and the cast throws an exception about types that mentions neither the address nor the screen. A safe cast with an `AssertionError` keeps this a failure but states the actual problem. Returning null would only push the question to the caller, which needs a row to look up `R.id.iv_delete`.

For example, if "Office" is found only in a title, `row("Office")` ends in a cast failure today; with the change it says that "Office" is not in a row of a list and gives the texts on screen. If 704122 is gone from the stand-in but "Office" stays listed, the present lines carry on to the second tap, while the new ones stop right after the wait with "Office is still listed after its deletion". When deletion works, every check passes as before, and none of the existing conditions is loosened.

@@ -53,10 +53,12 @@
         settle(300)
     }
 
-    /** The row of the address list showing [name]. */
+    /** The row of the address list showing [name]; fails with the texts on screen if [name] is not in a list. */
     private fun AppDriver.row(name: String): View {
         var v: View = find(name)
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$name\" is not in a row of a list; on screen: ${texts()}")
+        }
         return v
     }
 
@@ -149,16 +151,19 @@
         d.device().launch().waitFor(MainActivity::class.java, 15000)
         d.myAddresses()
         d.waitForText("Office")
-        assertTrue(d.find("iv_delete") === d.row("Office").findViewById<View>(R.id.iv_delete))
+        val officeFirst = d.find("iv_delete") === d.row("Office").findViewById<View>(R.id.iv_delete)
+        assertTrue("the first delete icon is not the one of Office: ${d.texts()}", officeFirst)
         d.tap("iv_delete")
         d.waitForText("Delete this address?")
         d.tap("Yes")
-        d.settle(3000) { !d.texts().contains("Office") }
-        assertFalse(u.addresses.containsKey(704122))
+        // the message is built after the wait, so that it shows the list as it was left
+        val unlisted = d.settle(3000) { !d.texts().contains("Office") }
+        assertTrue("Office is still listed after its deletion: ${d.texts()}", unlisted)
+        assertFalse("the stand-in still has Office: ${u.addresses.keys}", u.addresses.containsKey(704122))
         d.tap("iv_delete")
         d.waitForText("This address cannot be removed.")
         d.tap("OK")
-        assertTrue(u.addresses.containsKey(704121))
+        assertTrue("the stand-in lost Home, the address in use: ${u.addresses.keys}", u.addresses.containsKey(704121))
         val sheet = d.homeSheet()
         assertTrue(sheet.toString(), sheet.contains("Home") && !sheet.contains("Office"))
     }
